When an argument at a date position of a format pattern already holds a date, process still turns it into text and parses it back, so a valid date can be rejected or lose its milliseconds. Such dates should be formatted as they are, whether passed directly or wrapped.

For every argument whose format is a DateFormat, the present code takes l.get(index).toString() and sends that text to a list of parsers. It never asks whether the argument is a date already. ScriptObject and ScriptVariable are unwrapped only later, when objectList is filled, so at the date step a wrapped date is known only by its wrapper's text. The callers I know of pass whatever consumeEvalArguments returns; whether dates often arrive there still has to be checked, but nothing in this method rules them out.

Take the pattern "{0,date}" with a java.util.Date for 15 January 2024, 10:30:00.250 UTC. Today dStr becomes "Mon Jan 15 10:30:00 UTC 2024". The 250 milliseconds are gone at once, and the rest survives only if a parser in dfList happens to accept that layout, which a localized format probably does not. With the new condition the branch is skipped, the Date stays in the list, and mf.format receives the original instant. With the text "x" instead, unwrap returns "x", which is no Date, so the branch runs and the text is parsed exactly as before.

I considered unwrapping the whole list before the date step, but then dStr would come from the held value's toString instead of the wrapper's, and I cannot assume the two agree. Testing only for a held Date leaves the text of every other argument alone. Adding a parser for the Date.toString layout would be weaker still, since the milliseconds would stay lost. The unwrapping rule is now needed twice, so it moves into one small helper that the formatting loop uses too, with the same single level of unwrapping.

Numbers at date positions still go through text, because changing that could alter results scripts get today. A wrapper holding null is not a Date either, so it takes the old path. One side effect is that a wrapped date stays wrapped in the argument list, where a successful parse would have replaced it; the formatting loop unwraps it anyway. The opening comment must mention the exception. Tests should pin a bare Date, a Date in each wrapper, a time pattern that prints milliseconds, and a parsable string that still formats as it does now.

@@ -2,7 +2,8 @@
  * Builds a text from a pattern and arguments with java.text.MessageFormat and stores it in a new
  * ScriptVariable named by the assignee. The arguments list must be set before process runs.
  * createMessageFormat first removes the optional Locale and the pattern from the front of that
- * same list. process then parses the arguments at date-format positions into Date objects, unwraps
+ * same list. process then parses the arguments at date-format positions into Date objects, except
+ * those that already hold a Date, unwraps
  * ScriptObject and ScriptVariable values, formats them and hands the variable on through
  * setScriptVariable.
  */
@@ -65,7 +66,8 @@
             }
             // Example: for pattern "{0,date} {1}" with values "x" and 5, fl[0] is a DateFormat and
             // fl[1] is null, so only "x" is parsed and replaced.
-            if (f instanceof DateFormat) {
+            // A value that already is a Date, bare or wrapped, needs no parsing and is left as is.
+            if (f instanceof DateFormat && !(unwrap(l.get(index)) instanceof Date)) {
                 // arguments at date format positions are parsed into dates
                 String dStr = l.get(index).toString();
                 List<DateFormat> dfList = new ArrayList<DateFormat>();
@@ -98,17 +100,22 @@
         // Wrappers are unwrapped to their held values so MessageFormat formats the value rather
         // than the wrapper object.
         for (Object obj : l) {
-            if (obj instanceof ScriptObject) {
-                objectList.add(((ScriptObject) obj).getObject());
-            } else if (obj instanceof ScriptVariable) {
-                objectList.add(((ScriptVariable) obj).getValue());
-            } else {
-                objectList.add(obj);
-            }
+            objectList.add(unwrap(obj));
         }
         variable.setValue(mf.format(objectList.toArray()),true);
         this.setScriptVariable(variable);
         moveToNextLine();
+    }
+
+    /** Returns the value held by a script wrapper, or obj itself when it is not a wrapper. */
+    private static Object unwrap(Object obj) {
+        if (obj instanceof ScriptObject) {
+            return ((ScriptObject) obj).getObject();
+        }
+        if (obj instanceof ScriptVariable) {
+            return ((ScriptVariable) obj).getValue();
+        }
+        return obj;
     }
 
     /**
